Every request in the works view model reports its failures through the one shared error channel, so a screen that starts several requests at once cannot tell which one failed. A list screen that also deletes or downloads shows the same generic reaction for a failed page load, a failed delete and a failed download. Screens should be able to learn which request a server-reported failure or a failed download came from, without changing what the existing error observers receive today, so they can retry or explain the right action.

Each public method here builds a RequestFactory call, binds it to the caller's lifecycle and handles the reply in onNext. When AppHelpers.logResponseCode returns anything other than 0, the else branch posts new ErrorBean(result, baseResponse.getRd()) to the inherited errorLiveData. The download method does the same through AppHelpers.postErrorBean(999, "下载文件失败", errorLiveData). The header comment states the consequence plainly: every method shares errorLiveData, so an error observer sees only the code and the text, not which call failed.

That matters because screens use several of these calls together. One fragment queries pages with postQueryMyPro, loads details with postQueryWorkInfo, downloads with download and changes status with postUpAndDelWorks, all on the same view model. Another lists works with postQueryLiveWorks and renames them with postUpdateLiveWorks. When an ErrorBean arrives, such a screen cannot tell whether to roll back a page counter, restore a deleted row or just show a toast.

One fix the code suggests is to give each method its own error LiveData. I reject it. errorLiveData is inherited from BaseViewModel, and the base observer receives this view model, so it probably posts its own failures there too. Screens likely already observe errorLiveData for all of them. Splitting the channel would either duplicate every error or silently move errors away from observers that rely on them today. Changing ErrorBean to carry a source is also out, since that class belongs to the rest of the program.

So I keep errorLiveData exactly as it is and add a companion MutableLiveData<String> field, failedRequestLiveData. It is posted in every failure branch with a fixed name for the request. The names are public static final String constants, one per method: REQUEST_QUERY_MY_PRO, REQUEST_QUERY_LIVE_WORKS, REQUEST_QUERY_WORK, REQUEST_QUERY_WORK_INFO, REQUEST_UPDATE_LIVE_WORKS, REQUEST_UP_AND_DEL_WORKS and REQUEST_DOWNLOAD. Their values are the method names. They never leave the client, so no server format is involved. Screens compare against the constants rather than typing the strings.

The tag is posted on the line before the existing errorLiveData post. Both go through postValue, which hands each value to the main thread as a separate task. Posting the tag first means it is normally already set when an errorLiveData observer runs, so that observer can read failedRequestLiveData.getValue() to find the source. A screen can also observe the new field directly if it only cares about the source.

For example, take postQueryWork returning result 3. Today the only effect is ErrorBean(3, rd) on errorLiveData. With the change, failedRequestLiveData receives "postQueryWork", and then errorLiveData receives the same ErrorBean(3, rd) as before. When download emits false, today the only effect is code 999 with the fixed message on errorLiveData. With the change, "download" lands in failedRequestLiveData first, and the 999 error follows unchanged. A success with result 0 behaves exactly as now, and the tag is not touched.

There are edge cases. The tag is never cleared on success, so its value only means something next to an error. I say so in the field's javadoc so nobody treats it as a current status. Failures that the base observer reports from its own error path, such as network exceptions, probably still reach errorLiveData without passing through these else branches. For those, the tag may be stale or unset, so the javadoc limits the promise to server-reported failures and failed downloads. postValue also coalesces: if two requests fail before the main thread runs, observers of either LiveData see only the last value. That matches how errorLiveData already behaves. Successes with a null model still post nothing, neither data nor tag.

Nothing a caller passes changes. Every existing observe call and method call keeps its signature and receives what it receives today. The only additions are the new field and the constants. The header comment's closing sentence becomes false, so I rewrite it to point at the new field. The comment inside download about the fixed 999 code also needs to mention the tag. The isExport javadoc says failures go to errorLiveData instead, and that remains true.

The existing test constructs MyProViewModel directly, so it can pin down a few things without network access. failedRequestLiveData starts with a null value. The seven constants are all distinct, so no two requests are confused. Each constant equals its method's name. A test with a stubbed RequestFactory would ideally check that a nonzero result posts the tag before the ErrorBean, but that probably needs mocking support the test does not have yet, so I leave it as a follow-up to check.

The change touches the header comment, the constant block next to TAG, the new field after isExport, and one added line in each of the six else branches plus the download failure branch. Every touched place serves the same single purpose.

@@ -4,8 +4,9 @@
  * request, pass the caller's LifecycleOwner to RxLifecycleUtils.bindLifecycle through as(),
  * subscribe a BaseObserver given this view model, and in onNext let AppHelpers.logResponseCode
  * reduce the response to an int. A result of 0 feeds the method's own LiveData, and any other
- * value goes to the inherited errorLiveData. Because every method shares errorLiveData, an error
- * observer sees only the code and text, not which call failed.
+ * value goes to the inherited errorLiveData. Because every method shares errorLiveData, each of
+ * these failure branches first posts the name of the failing request to failedRequestLiveData,
+ * so an error observer can tell which call the code and text belong to.
  */
 package com.android.wzzyysq.viewmodel;
 
@@ -35,6 +36,18 @@
     private static final String TAG = "MyProViewModel";
 
     /**
+     * Request names posted to failedRequestLiveData, one per public request method. They stay on
+     * the client and are never sent to the server.
+     */
+    public static final String REQUEST_QUERY_MY_PRO = "postQueryMyPro";
+    public static final String REQUEST_QUERY_LIVE_WORKS = "postQueryLiveWorks";
+    public static final String REQUEST_QUERY_WORK = "postQueryWork";
+    public static final String REQUEST_QUERY_WORK_INFO = "postQueryWorkInfo";
+    public static final String REQUEST_UPDATE_LIVE_WORKS = "postUpdateLiveWorks";
+    public static final String REQUEST_UP_AND_DEL_WORKS = "postUpAndDelWorks";
+    public static final String REQUEST_DOWNLOAD = "download";
+
+    /**
      * Holds the page of works from postQueryMyPro. It stays unset until a success with a non-null
      * model arrives, since null models are dropped without posting.
      */
@@ -52,6 +65,12 @@
      * Set to true when download reports success; failures go to errorLiveData instead.
      */
     public MutableLiveData<Boolean> isExport = new MutableLiveData<>();
+    /**
+     * Name of the request behind the latest server-reported failure or failed download, one of the
+     * REQUEST_ constants. It is posted just before the matching errorLiveData value and never
+     * cleared on success, so it only means something next to an error.
+     */
+    public MutableLiveData<String> failedRequestLiveData = new MutableLiveData<>();
 
     /**
      * page and pageSize are forwarded unchanged, with no range check here. For example, page 2
@@ -77,6 +96,7 @@
                         myProLiveData.postValue(workListResponse);
                     }
                 } else {
+                    failedRequestLiveData.postValue(REQUEST_QUERY_MY_PRO);
                     errorLiveData.postValue(new ErrorBean(result, baseResponse.getRd()));
                 }
             }
@@ -99,6 +119,7 @@
                         truemanWorksLiveData.postValue(truemanWorksResponse);
                     }
                 } else {
+                    failedRequestLiveData.postValue(REQUEST_QUERY_LIVE_WORKS);
                     errorLiveData.postValue(new ErrorBean(result, baseResponse.getRd()));
                 }
             }
@@ -122,6 +143,7 @@
                         truemanWorkLiveData.postValue(truemanWorksBean);
                     }
                 } else {
+                    failedRequestLiveData.postValue(REQUEST_QUERY_WORK);
                     errorLiveData.postValue(new ErrorBean(result, baseResponse.getRd()));
                 }
             }
@@ -145,6 +167,7 @@
                         workLiveData.postValue(workResponse);
                     }
                 } else {
+                    failedRequestLiveData.postValue(REQUEST_QUERY_WORK_INFO);
                     errorLiveData.postValue(new ErrorBean(result, baseResponse.getRd()));
                 }
             }
@@ -168,6 +191,7 @@
                         updateWorksLiveData.postValue(updateWorksResponse);
                     }
                 } else {
+                    failedRequestLiveData.postValue(REQUEST_UPDATE_LIVE_WORKS);
                     errorLiveData.postValue(new ErrorBean(result, baseResponse.getRd()));
                 }
             }
@@ -189,6 +213,7 @@
                 if (result == 0) {
                     isDelete.postValue(true);
                 } else {
+                    failedRequestLiveData.postValue(REQUEST_UP_AND_DEL_WORKS);
                     errorLiveData.postValue(new ErrorBean(result, baseResponse.getRd()));
                 }
             }
@@ -211,7 +236,9 @@
                         } else {
                             // Download failure is reported with the fixed code 999 and a fixed
                             // message through errorLiveData, the same channel used for server
-                            // errors.
+                            // errors, right after REQUEST_DOWNLOAD is posted to
+                            // failedRequestLiveData.
+                            failedRequestLiveData.postValue(REQUEST_DOWNLOAD);
                             AppHelpers.postErrorBean(999, "下载文件失败", errorLiveData);
                         }
                     }
